The constant HWI_NAVI_BOBAO_TOGGLE is declared in MapConfig, but nothing reads it. Any code that wants this navigation switch has to call Apollo directly with the raw key, unlike the navi feature switch, which has its own accessor. The switch should be readable through MapConfig the same way as the other switches, so the key is looked up in one place and every caller gets the same result.

MapConfig already reads several remote switches for its callers. isMapTypeToggleOn wraps MAP_TYPE_TOGGLE, isGoogleTileAllowed wraps GOOGLE_TILE_TOGGLE, and getNaviFeature wraps HWI_NAVI_FEATURE_TOGGLE. getNaviFeature returns the experiment's NAVI_FEATURE_KEY parameter when the toggle allows, and "" when it does not. HWI_NAVI_BOBAO_TOGGLE sits right next to the navi feature constants, but no method here consults it. The only way to use it today is for a caller to repeat the pattern itself, calling Apollo.getToggle(MapConfig.HWI_NAVI_BOBAO_TOGGLE).allow(), or worse, pasting the string "didimap_android_hwi_navi_bobao_toggle". That is the gap: half of the navi switch pair has an accessor and the other half does not.

I want a public static boolean accessor that follows isMapTypeToggleOn exactly: Apollo.getToggle(HWI_NAVI_BOBAO_TOGGLE).allow(), read on every call. The class holds no state, and every other switch is read live, so a caller sees a remote flip on its next call. I considered modelling it on getNaviFeature and returning an experiment parameter. However, no parameter key for this toggle exists in the class, and inventing one would tie the app to server configuration nobody has defined. I also considered restricting it to one process the way isGoogleTileAllowed does. Nothing in the code suggests this switch is process-specific, so I keep it unconditional and avoid a Context argument. I leave the one-argument getToggle call without a default. The two-argument form with true is used only for the Google tile switch, and defaulting this one to on would be a guess.

The accessor goes after getNaviFeature, at the end of the class, next to its sibling. The constant also gets a short comment pointing at the accessor, matching how SOFA_DRIVER_MAP_TOGGLE documents where it is consulted. That way nobody reading the constant assumes it is dead and removes it. The constant keeps its name and value, so any code that already uses it directly keeps compiling and reads the same Apollo key. selectMapVendor, getNaviFeature and the other accessors are untouched.

For an example, suppose the remote toggle is on. Today MapConfig offers no way to ask, and a caller calling Apollo itself gets true. With the new accessor, isNaviBobaoEnabled() returns true from the same getToggle(...).allow() call. With the toggle off or not configured, allow() gives false in both cases. The result is always identical to reading Apollo directly, because the accessor does nothing more than that.

A test should stub Apollo.getToggle for "didimap_android_hwi_navi_bobao_toggle", once allowing and once not. It should check that the accessor returns true and false respectively, and that it calls getToggle again on each call rather than remembering the first answer. A second check should confirm that getNaviFeature still returns "" when its own toggle is off, while the new toggle is on. That pins down that the two switches stay independent.

@@ -52,6 +52,10 @@
     public static final String HWI_NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     public static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
+    /**
+     * Read through isNaviBobaoEnabled on each call; it has no experiment parameter and no default
+     * other than what Apollo reports for an unknown toggle.
+     */
     public static final String HWI_NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
 
     public static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
@@ -217,4 +221,14 @@
 
     }
 
+    /**
+     * Returns whether HWI_NAVI_BOBAO_TOGGLE allows. The toggle is read through Apollo on every
+     * call and is not tied to any process, so callers get the same answer as asking Apollo
+     * directly for that key.
+     */
+    public static boolean isNaviBobaoEnabled() {
+        IToggle toggle = Apollo.getToggle(HWI_NAVI_BOBAO_TOGGLE);
+        return toggle.allow();
+    }
+
 }
